SendView shows only ten entries of each response. When a response holds more, the remaining entries are parsed and then dropped, so the player can never see them. Give the view's owner a public `showNextResults()` that steps through the latest response ten slots at a time and returns to the start after the end. A new response should still open on its first ten entries.

Today `onUpdateResult` parses the whole response into a local `results` array and walks all of it, but an entry reaches a slot only while `i < 10`. The array is gone once the method returns. With 12 results, entries 10 and 11 are read and then lost, and nothing in the view can bring them back. The data has already been delivered, so what is missing is a place to keep it and a way to move the starting point.

I keep the parsed array in `latestResults` and the index of the first shown entry in `firstShown`. The existing loop moves into a private `showResults`, which takes the array and a starting index and works on a copy that begins there. The loop therefore still counts from zero, and its slot indexing and `i < 10` check need no change. I considered sending another request for each step, but the entries are already in memory, and a second response might not match the first. I also copy through to the end of the array instead of cutting it at ten. With a starting index of 0, the loop then visits exactly the entries it visits now, including the item type lookup for the later ones.

The awkward case is a short last step. Slots without a matching entry keep what they held before, so stepping from 0 to 10 in a list of 12 would show two new entries above eight old ones. I cap the starting index at `results.size - 10`, which keeps all ten slots filled with consecutive entries. For 12 results, today's lines can only ever show entries 0 to 9. With the new lines the first call shows 2 to 11, and the next call returns to 0 to 9. For 25 results the starting index goes 0, 10, 15 and then 0 again. The last step overlaps the previous one, which I prefer to mixing in stale entries.

With ten results or fewer there is nothing to step to, so `showNextResults()` returns without touching the slots. The same check covers a call made before any response, because `latestResults` starts empty. `onUpdateResult` still returns false and always starts at index 0, so a new response resets the position. If parsing throws, the previous list stays in place, since the assignment comes after it. The response callback probably runs off the main thread, so `showNextResults()` reads `latestResults` once and passes that same array on. The starting index it computes therefore always fits the array it is used with.

The comment about entries 10 and 11 being dropped would become misleading, so it has to change too. `Home` constructs the view and is a likely place to call the new method, but hooking it to a control is a separate step. A test should pin the starting indexes for 12 and 25 results, the unchanged slots for exactly 10, and the reset to the first entry after a new response. It should also check that a step asks for a redraw.

@@ -64,6 +64,25 @@
         // The whole response is parsed as one array, so the text must be a JSON array of Result
         // objects.
         val results = parseJson(getJsonParser(), text, Array<Result>::class.java) as Array<Result>
+        latestResults = results
+        showResults(results, 0)
+        // Returns false whatever the results were.
+        return false
+    }
+
+    // All entries of the latest response, kept so that showNextResults() can reach the later ones.
+    private var latestResults: Array<Result> = emptyArray()
+
+    // Index in latestResults of the entry shown in the first slot.
+    private var firstShown: Int = 0
+
+    /**
+     * Fills the draw slots with the entries of all that start at index first, then asks for a
+     * redraw.
+     */
+    private fun showResults(all: Array<Result>, first: Int) {
+        firstShown = first
+        val results = all.copyOfRange(first, all.size)
         var i = 0
         while (i < results.size) {
             // The result id indexes getItems(), and the item's type index chooses how the slot
@@ -72,9 +91,9 @@
             // Types below 5 build the SaveItem from the att attribute table, and other types build
             // it from the count in num.
             if (type < 5) {
-                // Only the first ten results are stored, so with 12 results, entries 10 and 11 are
-                // read but dropped. With fewer than ten results, the later slots keep whatever
-                // they held before.
+                // Only ten entries from the starting index are stored. Later ones are read but
+                // stay hidden until showNextResults() moves the starting index. With fewer than
+                // ten results, the later slots keep whatever they held before.
                 if (i < 10) {
                     getDraws(this)[i].item = SaveItem(
                         getResultId(results[i]),
@@ -96,8 +115,21 @@
         `u6e5u6e7u6e1`.`_ۢۥۢ`(this)
         // The Runnable calls invalidate() so that onDraw runs again with the new slots.
         `_u6dfu6e2u6e2u6e7u6e4`.`_۟ۢۧۡ۟`(this, Runnable { this.invalidate() })
-        // Returns false whatever the results were.
-        return false
+    }
+
+    /**
+     * Steps to the next ten entries of the latest response, and back to the first ten after the
+     * end. Does nothing when the response has no more than ten entries.
+     */
+    fun showNextResults() {
+        val results = latestResults
+        if (results.size <= 10) {
+            return
+        }
+        // The last step starts ten entries before the end, so that every slot gets an entry and
+        // none keeps one from the step before.
+        val lastFirst = results.size - 10
+        showResults(results, if (firstShown >= lastFirst) 0 else minOf(firstShown + 10, lastFirst))
     }
 
     /**
